On the voucher report screen, the chosen date range does not survive the activity being recreated. After the user picks a from-date and a to-date and then rotates the device or returns after the system discarded the activity, both dates jump back to today. The user has to pick them again before submitting, and may submit a single-day range without noticing. The screen should keep the dates the user picked across recreation. A genuinely fresh start should still default to today, as it does now.

Today `onCreate` always runs the same defaulting block. It takes `Calendar.getInstance()`, writes the current year, the 1-based month and the day into `fromYear`, `fromMonth` and `fromDay`, and copies them into `toYear`, `toMonth` and `toDay`. A few lines later it sets both date views to `kotlin.jvm.a.r()`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. Whatever range the user picked is therefore overwritten every time the activity is created, including when Android recreates it after a configuration change.

This matters because the rest of the screen reads those same statics and views. The date picker callback writes `fromDay` and `toDay` and rebuilds the view text as day/month/year. The submit listener reads `fromDateView` and `toDateView` to fill `activityName` and `subActivityName`, and validates using the numeric fields. After a rotation, all of those silently point at today again. For example, a user picks 3/2/2024 to 10/2/2024 and rotates on a day that is 15/2/2024. Under the present lines both views show today's text and the fields hold 15, 2, 2024 for both ends. The next submit asks for a one-day report.

A plain `TextView` does not keep its text across recreation by default, so the date views lose their labels regardless of the statics. The member field is an `AutoCompleteTextView`, an `EditText`, which probably restores its own text through view state. I leave it alone and keep this change about the date range.

One tempting shortcut is to skip the defaulting when the statics already hold values, since statics outlive a rotation. I reject it. The fields are shared across instances, so opening the screen fresh later would show an old range instead of today. After process death the statics are gone anyway. The saved-instance bundle is the mechanism built for exactly this case, and it survives both rotation and process death.

So I override `onSaveInstanceState` in the file's `public final` override style. It calls super first, then stores the six integers and the current text of both date views under private string keys. I store the displayed text rather than rebuilding it from the numbers. The default text comes from `kotlin.jvm.a.r()` while picked dates use the day/month/year form, and saving the text as shown avoids guessing which format is on screen.

On the restore side, I add a small private helper, `restoreDateRange`, that takes the bundle. If the bundle is null or lacks the from-year key, it returns false. Otherwise it puts back the six fields and both view texts and returns true. `onCreate` calls it right after `calendar21` is created, because both views are already looked up by then. Only when it returns false does the existing today-defaulting run. The later pair of `setText(kotlin.jvm.a.r())` calls is wrapped in the same condition, so it cannot overwrite the restored labels. `calendar21` is still assigned in both cases, since other code may use it.

Edge cases are few. A first launch passes a null bundle, so the helper returns false and behaviour is identical to now: both dates today, both views showing `kotlin.jvm.a.r()`. If the user never touched the pickers and rotates, today's values and today's text are saved and restored, which is the same result. The month stays 1-based throughout because I copy the stored integers without adjusting them. A saved range that spans a day boundary is restored as picked rather than moved to the new today. That is what the user chose.

A few things do not change. `fetchVoucherReport` is untouched, so the VREP body, the static `RequestTask` arguments, the 60-second timeout and the "Voucher_Req" tag stay as they are. `selectCall` still passes `SetDetailPage`. The member code that the request reads from `RequestTask.voucherRemarksArg` is probably set when the user picks a suggestion. It would still be lost on process death, which is outside this change. No public name changes; the new keys and helper are private. I mend the class header and the comment above the defaulting block so they no longer claim the dates are always set to today.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` after the fields were set to 3, 2, 2024 and 10, 2, 2024 and the views to matching text. It should then assert that the statics and view texts come back unchanged. A second test should create with a null bundle and assert that both ends equal today's date with a 1-based month. A third should pass a bundle that contains unrelated keys but no from-year key, and check that it falls back to today.

The whole change is local to this activity. The callback and listener classes keep reading and writing the same static fields. The only new observable behaviour is that a recreated screen shows the range the user left it with.

@@ -1,6 +1,7 @@
 /*
  * Collects a member and a date range, then requests the voucher report. onCreate sets both dates
- * to today, fills the member autocomplete from searchChildUsers and wires back, from-date, to-date
+ * to today, or puts back the range saved when the activity was recreated, fills the member
+ * autocomplete from searchChildUsers and wires back, from-date, to-date
  * and submit clicks to VoucherReportsClickListener modes 0 to 3. selectCall runs
  * fetchVoucherReport. That method builds a VREP SOAP request from RequestTask's static member code
  * and dates plus the stored credentials, and queues it through Volley with a 60-second timeout.
@@ -53,6 +54,16 @@
     public AutoCompleteAdapter2 suggestionAdapter;
     public Calendar calendar21;
 
+    // Keys under which the chosen date range is kept when the activity is recreated.
+    private static final String STATE_FROM_YEAR = "voucher_from_year";
+    private static final String STATE_FROM_MONTH = "voucher_from_month";
+    private static final String STATE_FROM_DAY = "voucher_from_day";
+    private static final String STATE_TO_YEAR = "voucher_to_year";
+    private static final String STATE_TO_MONTH = "voucher_to_month";
+    private static final String STATE_TO_DAY = "voucher_to_day";
+    private static final String STATE_FROM_TEXT = "voucher_from_text";
+    private static final String STATE_TO_TEXT = "voucher_to_text";
+
     /**
      * In the shown call, activity is this same instance. selectMember becomes the WT element of
      * the request.
@@ -124,6 +135,39 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed text is kept as shown, so a default label and a picked date both survive.
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+    }
+
+    /**
+     * Puts back the date range stored by onSaveInstanceState. Returns false when the bundle holds
+     * no saved range, so the caller falls back to today's date.
+     */
+    private boolean restoreDateRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FROM_YEAR)) {
+            return false;
+        }
+        fromYear = state.getInt(STATE_FROM_YEAR);
+        fromMonth = state.getInt(STATE_FROM_MONTH);
+        fromDay = state.getInt(STATE_FROM_DAY);
+        toYear = state.getInt(STATE_TO_YEAR);
+        toMonth = state.getInt(STATE_TO_MONTH);
+        toDay = state.getInt(STATE_TO_DAY);
+        fromDateView.setText(state.getString(STATE_FROM_TEXT));
+        toDateView.setText(state.getString(STATE_TO_TEXT));
+        return true;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,14 +195,17 @@
         lvRTransaction = (RecyclerView) findViewById(ViewIds.listTrnReport);
         btn = (Button) findViewById(ViewIds.btn);
         calendar21 = Calendar.getInstance();
-        // The month is 1-based, and the to-date copies the from-date, so the default range is a
-        // single day.
-        fromYear = calendar21.get(Calendar.YEAR); // current year
-        fromMonth = calendar21.get(Calendar.MONTH) + 1; // current month
-        fromDay = calendar21.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
+        // A range saved before recreation wins; otherwise the month is 1-based, and the to-date
+        // copies the from-date, so the default range is a single day.
+        boolean restored = restoreDateRange(savedInstanceState);
+        if (!restored) {
+            fromYear = calendar21.get(Calendar.YEAR); // current year
+            fromMonth = calendar21.get(Calendar.MONTH) + 1; // current month
+            fromDay = calendar21.get(Calendar.DAY_OF_MONTH);
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        }
 
         agentid_profile = (AutoCompleteTextView) findViewById(ViewIds.autoCompleteTextView1);
         items = searchChildUsers(VoucherReportsInput.this, "");
@@ -167,8 +214,11 @@
         agentid_profile.setAdapter(suggestionAdapter);
         // Member selection from the suggestions is handled by ItemClickHandler mode 9.
         agentid_profile.setOnItemClickListener(new ItemClickHandler(this,9));
-        fromDateView.setText(kotlin.jvm.a.r());
-        toDateView.setText(kotlin.jvm.a.r());
+        // Restored labels are already set and must not be replaced by today's date.
+        if (!restored) {
+            fromDateView.setText(kotlin.jvm.a.r());
+            toDateView.setText(kotlin.jvm.a.r());
+        }
 
         fromDateView.setOnClickListener(new VoucherReportsClickListener(this,1));
         toDateView.setOnClickListener(new VoucherReportsClickListener(this,2));
